The ETF trade indicator model only hands back its raw fields. Anything the details screen derives from them has to unbox several nullable values by hand, which invites null-pointer crashes. That includes the length of the reporting period between the period start and the date, whether a moment falls inside that period, and the monthly overturn as a share of total overturn. The model should answer these questions itself and give a clear "no answer" when a needed field is missing or the values don't make sense. It must not alter what is parsed or stored.

The class today is a plain holder: Gson fills eight boxed fields by reflection, and every getter returns its field untouched. The header comment says so directly, and it points out the consequence: any key missing from the payload leaves null. That is fine for storage, but it pushes a burden onto every consumer. A caller who wants the span between datePeriodStart and date has to check two Long values for null, unbox them, and subtract. A caller who wants the monthly overturn relative to the total has to check two Double values and guard the division. Each of these is a place where an unguarded unboxing throws.

These derived values come straight from this class's own fields and from how the fields relate to each other. The two date fields are clearly a start and an end, and overturnMonth and overturn are two figures of the same kind. So the model is the natural home for them. I want three answers computed on demand: the period length, whether a given moment lies inside the period, and overturnMonth as a fraction of overturn.

The date comment rules out one tempting approach. It says the Longs are stored exactly as received and their unit is whatever the payload uses. So I must not convert them to days, Instants or dates. The period helpers work in the payload's unit and say so. The length is a plain difference, and the moment passed to the containment check is expected in the same unit. I update that comment to state this, and to say that datePeriodStart is treated as the start and date as the end.

I also don't want to touch the fields, setters or getters. Gson binds through the fields, so new methods leave parsing alone, and existing getters keep returning exactly what they return today. An alternative would be to validate in the setters, for example rejecting a start that lies after the date. But Gson doesn't call setters, and any caller relying on the setters storing whatever they are given would change behaviour. So the checks go into the derived methods only, and they answer null or false rather than throwing.

The period helpers share one condition: both bounds present and datePeriodStart not after date. I put that in a small private method, hasOrderedPeriod, so the length and the containment check cannot drift apart. Once that returns true, unboxing both Longs is safe.

For the length, I use Math.subtractExact instead of a bare minus. Even with start not after end, a very negative start and a large positive end can overflow a long. For example, a start of Long.MIN_VALUE and an end of 1 would silently wrap to a negative number. Catching the ArithmeticException and answering null keeps the result honest. It matches the rule that a value which doesn't make sense gives no answer.

The containment check takes a primitive long moment and includes both bounds. If datePeriodStart is 1000 and date is 4000, then moments 1000, 2500 and 4000 all give true, and 999 and 4001 give false. With either bound missing, or with the start after the end, it answers false. An unknown or inverted period contains nothing.

For the overturn share I return overturnMonth divided by overturn as a Double. It is null when either figure is null or when overturn equals 0.0. The comparison unboxes overturn, and negative zero also compares equal to 0.0, so both zeros are caught. I don't clamp the result to the range 0 to 1. If the payload has a month figure larger than the total, or negative figures, the ratio reports that as it is. Hiding it would be a guess about the data that the class has no business making. With overturn 200.0 and overturnMonth 50.0 the share is 0.25. With overturn 0.0 it is null, where a bare division would give infinity or NaN.

Concretely, today a payload with date_period_start 1000 and date 4000 gives back two Longs, and the caller must subtract. With the new methods getPeriodLength gives 3000 and coversMoment(2500) gives true. A payload missing date_period_start still gives null from getDatePeriodStart, as before. Now getPeriodLength also gives null and coversMoment gives false for any moment, with no crash. If the payload has the start at 5000 and the date at 4000, the raw getters still return 5000 and 4000 untouched, and the derived methods give null and false.

Besides the date comment, two other comments need updating. The header says the getters and setters work without checks. That stays true, but it should now mention that a few derived values are computed on demand, never touch the stored fields, and answer null or false when something is missing. The comment on the Double fields says mixing them with Floats needs explicit conversion. I point out there that their ratio now comes from getOverturnMonthShare, so callers don't handle the nulls by hand.

One caution: the new public methods start with "get" and "covers". Gson ignores methods, so the wire format is unchanged. If another part of the program probably serialises this model through bean properties, getPeriodLength and getOverturnMonthShare would show up as extra properties. That still has to be checked. I don't expect it, since the class is built around Gson annotations.

A test should pin down these cases: the length for an ordered period; null for a missing bound, an inverted period and the overflow case; inclusive bounds for coversMoment, with false just outside and false for missing or inverted bounds; and the overturn share for an ordinary pair, null for either figure missing, and null for both 0.0 and -0.0. It should also confirm that Gson parsing of a sample payload still fills the same eight fields with the same values, with the derived methods agreeing with them.

@@ -2,6 +2,8 @@
  * Holds trading indicators parsed from JSON by Gson, each field bound to its key by
  * @SerializedName and set by reflection. Every field is boxed, so any key absent from the payload
  * leaves null, and the getters and setters read and write the fields without checks or conversion.
+ * A few derived values built from several fields are computed on demand; they never change the
+ * stored fields and answer null or false when a field they need is missing or makes no sense.
  */
 package ru.pelvero.pelvero.feature.etf.details.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Double rather than Float gives these two figures more range and precision than the others;
-     * code that mixes them with the Float fields must convert explicitly.
+     * code that mixes them with the Float fields must convert explicitly. Their ratio is available
+     * from getOverturnMonthShare without handling the nulls by hand.
      */
     @SerializedName("overturn_month")
     private Double overturnMonth;
@@ -32,7 +35,8 @@
 
     /**
      * Both date fields are Long and stored exactly as received, so their unit is whatever the
-     * payload uses and either may be null.
+     * payload uses and either may be null. The period helpers work in that same unit and never
+     * convert it; they treat datePeriodStart as the start and date as the end of the period.
      */
     @SerializedName("date")
     private Long date;
@@ -60,12 +64,48 @@
         return datePeriodStart;
     }
 
+    /**
+     * Returns how long the period from datePeriodStart to date lasts, in the payload's own unit.
+     * Returns null when either bound is missing, when the start lies after the end, or when the
+     * difference does not fit in a long.
+     */
+    public Long getPeriodLength() {
+        if (!hasOrderedPeriod()) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(date, datePeriodStart);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the moment, given in the payload's own unit, lies within the period, both
+     * bounds included. Returns false when either bound is missing or the start lies after the end.
+     */
+    public boolean coversMoment(long moment) {
+        return hasOrderedPeriod() && datePeriodStart <= moment && moment <= date;
+    }
+
     public Double getOverturn() {
         return overturn;
     }
 
     public Double getOverturnMonth() {
         return overturnMonth;
+    }
+
+    /**
+     * Returns overturnMonth as a fraction of overturn. Returns null when either figure is missing
+     * or overturn is zero, since no meaningful fraction exists then. The ratio is not clamped, so
+     * unusual figures in the payload show through as they are.
+     */
+    public Double getOverturnMonthShare() {
+        if (overturnMonth == null || overturn == null || overturn == 0.0) {
+            return null;
+        }
+        return overturnMonth / overturn;
     }
 
     public Float getTradingsDaysProc() {
@@ -103,4 +143,12 @@
     public void setTradingsDaysProc(Float tradingsDaysProc) {
         this.tradingsDaysProc = tradingsDaysProc;
     }
+
+    /**
+     * True when both period bounds are present and the start does not lie after the end, which
+     * makes unboxing them safe for the period helpers.
+     */
+    private boolean hasOrderedPeriod() {
+        return date != null && datePeriodStart != null && datePeriodStart <= date;
+    }
 }
